A toast from IconToast.makeText can have its message replaced afterwards, but its icon and background stay fixed to the kind it was built with. Code that holds on to one toast and reuses it for a different outcome ends up with new text beside the old icon, or has to build a second toast. Let callers switch an existing toast to another kind, using the same numbers makeText takes and leaving its message and duration alone. A toast that did not come from makeText should fail the way setText does. Existing makeText calls must behave exactly as today.

The kind of a toast is an argument of makeText and nothing else. Inside that static method the switch on kind decides which icon and which background the inflated layout gets, then the message, the duration and the view are set and the toast is returned. After that the number is gone: it is not stored, and the header comment lists only the two setText overrides as things that work on the stored context and layout. So the text of a finished toast can change and its look cannot.

That is an awkward half of a feature, because the icon and background are what tell the user how to read the message. Callers in the program already use several kinds: AppUtils shows toasts of kinds 1, 2 and 3, while RoomFragment and MafiaBossCardBinding pass 0. TaskRunnable keeps the result of makeText in a local variable rather than chaining show() straight onto it, so holding a toast object is already normal here. Anyone who goes one step further and reuses that object can update the words but is stuck with the first look.

Take a toast built with the text "Saving" and kind 0. The switch has no case for 0, so it falls to the default pair, whose background is drawable 0x7F08011B. If the owner then calls setText("Could not save") and wants kind 2, the present class gives the new words on the same 0x7F08011B background with the default icon. With the new method, setKind(2) on that toast runs the case for 2 on the same layout, so both the icon and the background become the ones makeText would have given for kind 2, and the words stay "Could not save".

The switch should exist only once. Copying it into a new method would be quick, but the two copies could drift and the same number would then look different depending on how the toast got there. I therefore let the switch live in a private static helper, applyKind, which takes the context, the layout, the icon view and the kind. Those are the names the switch already uses, so its cases need no rewriting, and both makeText and setKind go through it.

I considered having makeText store the layout first and then simply call setKind on its own toast. That saves a parameter or two, but it would push makeText through checks it does not have now and would change which exception a broken layout produces. Calling the helper directly, at the point where the switch ran before, keeps the order: drawables first, then message.setText, then setDuration(0), setView and the stored view. Another route is a setText variant that also takes a kind, but that ties two independent things together, and someone who only wants a new icon would have to pass the old message again.

For toasts that did not come from makeText I follow what setText does. The constructor comment says context and view stay null there and that either setText throws, so setKind checks the stored view and throws a RuntimeException with the same wording, "This Toast was not created with Toast.makeText()". It also checks that the icon view is found, just as setText(CharSequence) checks its message view. That check comes before the helper runs, so a layout without the icon fails before its background is touched. The context needs no check of its own: makeText fills context and view together.

Unknown numbers need no special treatment. The comment above the switch says that any value other than 1, 2 and 3 falls to the default pair, and since the helper is shared, setKind(7) on a kind 2 toast brings back the default icon and the 0x7F08011B background. Rejecting such values would make setKind stricter than makeText, and UserOptionsFragment even passes Toast.LENGTH_SHORT in that position, which is 0 and gives the default look. One thing still has to be checked on a device: setBackground takes over padding from a drawable that defines some, and leaves the view's padding alone otherwise, so if the backgrounds differ in that respect, a switched toast could probably be spaced slightly differently from a fresh one.

Two comments become incomplete with this. The header should say that setKind relies on the stored context and layout too and what it is for, and the constructor comment should name it among the calls that throw.

A test should build a toast with kind 0, call setKind(2), and compare icon and background with those of a toast made with kind 2, while the message and duration are unchanged. A second should go from 2 to 7 and expect the default pair. A third should call setKind on a toast from the constructor and expect the RuntimeException. For makeText itself, kinds 0 to 3 should still give the same drawables as before.

@@ -1,7 +1,8 @@
 /*
  * Toast subclass that shows an inflated custom layout with an icon and a message line. makeText
  * picks the icon and background drawables from kind, fills in the text and stores the context and
- * layout that both setText overrides rely on.
+ * layout that both setText overrides and setKind rely on. setKind gives a finished toast the look
+ * of another kind, so one toast can be reused for different outcomes.
  */
 package app.anim;
 
@@ -19,8 +20,8 @@
     public View view;
 
     /**
-     * Leaves context and view null; only makeText fills them, so either setText on a toast built
-     * here throws.
+     * Leaves context and view null; only makeText fills them, so either setText, and setKind as
+     * well, throws on a toast built here.
      */
     public IconToast(Context context) {
         super(context);
@@ -33,6 +34,20 @@
         View layout = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(0x7F0D0054, null);
         ImageView icon = (ImageView)layout.findViewById(0x7F0A02F6);
         TextView message = (TextView)layout.findViewById(0x7F0A05A0);
+        applyKind(context, layout, icon, kind);
+        message.setText(text);
+        // 0 is Toast.LENGTH_SHORT.
+        toast.setDuration(0);
+        toast.setView(layout);
+        toast.view = layout;
+        return toast;
+    }
+
+    /**
+     * Puts the icon and background of kind on the layout. Shared by makeText and setKind, so a
+     * kind looks the same whichever of them chose it.
+     */
+    private static void applyKind(Context context, View layout, ImageView icon, int kind) {
         // Kinds 1, 2 and 3 pick their own icon and background; any other value, such as 0, falls
         // to the default pair.
         switch(kind) {
@@ -56,12 +71,6 @@
                 layout.setBackground(ContextCompat.getDrawable(context, 0x7F08011B));
             }
         }
-        message.setText(text);
-        // 0 is Toast.LENGTH_SHORT.
-        toast.setDuration(0);
-        toast.setView(layout);
-        toast.view = layout;
-        return toast;
     }
 
     @Override
@@ -83,4 +92,21 @@
         }
         message.setText(text);
     }
+
+    /**
+     * Switches a toast built by makeText to another kind, with the same numbers makeText takes.
+     * The message and the duration stay as they are.
+     */
+    public final void setKind(int kind) {
+        View layout = this.view;
+        if(layout == null) {
+            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+        }
+        ImageView icon = (ImageView)layout.findViewById(0x7F0A02F6);
+        // Checked before applyKind, so a layout without the icon keeps its old background.
+        if(icon == null) {
+            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+        }
+        applyKind(this.context, layout, icon, kind);
+    }
 }
